The fee summary list works out each group's total only while building that group's row, by adding up the detail lines' fees. A screen that shows the list has no way to ask the adapter for one group's total, or for the amount due across all groups. To show that figure it would have to repeat the same parsing and adding, and that copy could drift from what the rows display. The adapter should offer both sums, a single group's total and the total over all groups, built exactly the way the rows build theirs and always matching the current contents.

Today the total for a group exists only as a local in getView. It starts at BigDecimal.ZERO and adds DataUtil.parseBigDecimal(details.totalFee) for each entry of medicine.result. Then, whatever the kind, it goes through DataUtil.formatDecimal into totalMoneyView. Nothing outside the row binding can reach that number. The activity that uses this adapter builds it and later hands it fresh data through setMedicines(result.list). A payment detail screen like that probably wants to show the overall amount due, and today it would have to walk the groups and details itself.

The cause is simply where the calculation lives: it sits in the middle of view code. So the first step is to move the summation into a private helper that takes one JieyiMedicine and returns its BigDecimal sum. getView then uses the helper, so the rows keep showing exactly what they show now. Two public methods sit on top of it. One returns the total for the group at a position. The other adds the helper's result over every group in the adapter's list.

I keep the result as a BigDecimal and do not return a formatted string. The rows format through DataUtil.formatDecimal, and callers can do the same. Returning the raw value also lets a caller compare it or send it on without parsing text back. I also compute the sums on each call and do not store a running total. The list is replaced by copying in both the constructor and setMedicines, and a stored total would need updating in both places. It would also need updating if anyone changed the public medicines field directly. Computing on demand means the figures always match the current contents.

The helper keeps the present rule that medicine.result is iterated directly and must be non-null. The rows already depend on that, and the comment in getView says so. Loosening it only for the new methods would let the overall total count a group as zero while its row throws, so I keep one behaviour. An empty adapter gives BigDecimal.ZERO from the overall method, because the loop over medicines never runs. A group with no detail lines gives zero the same way. The position-based method calls medicines.get(position), so an out-of-range position throws as getItem already does.

For example, take two groups. The first has details with totalFee "12.50" and "3.00", and the second has one detail of "8.00". Under the present code, the rows show the formatted forms of 15.50 and 8.00, and there is nothing a caller can call to get 23.50. Under the new code, the rows show the same two values, the first group's total is 15.50, the second's is 8.00, and the overall total is 23.50. If setMedicines is then called with only the second group, the overall total becomes 8.00 on the next call, even before notifyDataSetChanged.

Besides the new methods, a few comments change. The file's header comment describes the total as something computed for the row. I extend it to say the same sums are offered to callers. The comment above the total in getView no longer describes the parsing but keeps the non-null requirement, and it now points at the shared helper. The setMedicines javadoc gains a sentence saying the totals follow the new contents at once, because they are computed per call and do not depend on the row refresh it warns about.

Nothing a caller uses today changes. The constructor, setMedicines, getCount, getItem, getView and getItemViewType keep their signatures and behaviour. The row text for every kind is built from the same value as before. The remark rules, the nested adapters and adjustListViewHeight are untouched.

A test should pin down a few things. The per-group value must equal the value the row formats for the same group. The overall total must equal the sum of the per-group values, for example 23.50 for the two groups above. An empty adapter must give zero. After setMedicines, the overall total must reflect the new list without any other call.

@@ -4,7 +4,9 @@
  * one of four kinds from the text of its feeType. getView uses the kind to pick the holder
  * variable, the detail adapter class and the remark rule. The total is the sum of the details'
  * totalFee values, parsed and formatted through DataUtil. After each nested adapter is attached,
- * adjustListViewHeight gives that nested list a fixed height that fits all its rows.
+ * adjustListViewHeight gives that nested list a fixed height that fits all its rows. The same
+ * per-group sum, and the sum over all groups, are also offered to callers so a screen can show
+ * the amount due without repeating the calculation.
  */
 package com.dallavan.hcn.jieyi.adapter.payment;
 
@@ -99,6 +101,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Total of the group at the given position, the same value its row shows before formatting.
+     */
+    public BigDecimal getGroupTotal(int position) {
+        return sumDetails(medicines.get(position));
+    }
+
+    /**
+     * Total of all groups, for showing the amount due for the whole list. It is computed on each
+     * call from the current contents; an empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JieyiMedicine medicine : medicines) {
+            total = total.add(sumDetails(medicine));
+        }
+        return total;
+    }
+
+    /**
+     * Starts at zero and adds each detail's totalFee as parsed by DataUtil.parseBigDecimal; fees
+     * "12.50" and "3.00" give 15.50. medicine.result is iterated directly, so it must be non-null.
+     */
+    private BigDecimal sumDetails(JieyiMedicine medicine) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JieyiMedicineDetails details : medicine.result) {
+            total = total.add(DataUtil.parseBigDecimal(details.totalFee));
+        }
+        return total;
     }
 
     /**
@@ -192,13 +225,9 @@
             }
         }
         JieyiMedicine medicine = medicines.get(position);
-        // The total starts at zero and adds each detail's totalFee as parsed by
-        // DataUtil.parseBigDecimal; fees "12.50" and "3.00" give 15.50 before formatting.
-        // medicine.result is iterated directly, so it must be non-null.
-        BigDecimal totalAmount = BigDecimal.ZERO;
-        for (JieyiMedicineDetails details : medicine.result) {
-            totalAmount = totalAmount.add(DataUtil.parseBigDecimal(details.totalFee));
-        }
+        // The total comes from the same sum the public total methods use, so the row and callers
+        // agree; medicine.result must be non-null.
+        BigDecimal totalAmount = sumDetails(medicine);
         switch (type) {
             case typeChineseHerb:
                 viewMedicineHerbal.deptNameView.setText(medicine.deptName);
@@ -300,7 +329,8 @@
 
     /**
      * Replaces the contents by copying; it does not call notifyDataSetChanged, so the caller must
-     * call it for the rows to refresh.
+     * call it for the rows to refresh. The group and overall totals follow the new contents at
+     * once, since they are computed on each call.
      */
     public void setMedicines(List<JieyiMedicine> medicines) {
         if (this.medicines == null) this.medicines = new ArrayList<>();
